The customise panel repeats itself. Both theme arrows spell out the same wrap-around update and then push the palette. The slider bar's geometry is worked out twice: once when a touch picks a style, and again, in the opposite direction, when the knob is placed. That second calculation is packed into one long line that is hard to check against the first.

The theme stepping should live in one place. The conversion between a point on the bar and how far along the bar it lies should exist once, in both directions. Themes, styles, knob positions and palette updates must all stay exactly as they are.

Today `stepDown` and `stepUp` each write their own expression into `Settings.colorTheme` and each call `applyPalette`. The two differ only in what they add to the current theme: `THEMES - 1` in one and `1` in the other. Both take the result modulo `THEMES`. The shared shape is "add a step, wrap, push the palette", so nothing needs to be duplicated except the step size.

The slider code has a subtler duplication. `moveSlider` turns a touch x into a fraction of the bar with `(x - this.sliderBar.getX()) / this.sliderBar.getWidth()`, multiplies by `STYLES`, truncates, and clamps to `STYLES - 1`. `placeKnob` runs the inverse mapping, `this.sliderBar.getX() + this.sliderBar.getWidth() * (Settings.paletteStyle + 0.5F) / STYLES`, inside a single `setPosition` call that also centres the knob vertically. Nothing ties the two mappings together, so a change to how the bar is measured would have to be made twice and kept consistent by hand. The single long line also hides the fact that it does three separate things: find the quarter centre, find the bar's mid-height, and offset by half the knob's size.

For the themes I am adding a private `stepTheme(int steps)` that does `(Settings.colorTheme + steps) % THEMES` and then `applyPalette()`. `stepDown` calls it with `THEMES - 1` and `stepUp` with `1`. I am keeping the non-negative trick rather than passing `-1` and fixing up a negative remainder. The existing comment already explains why `THEMES - 1` is used, and a `-1` step would bring back the exact problem that comment describes, since Java's `%` keeps the sign of the left operand. The comment stays on `stepDown`, reworded to speak of stepping forward by `THEMES - 1` instead of back by one. Its example still holds: theme 0 gives (0 + 4) % 5 = 4. For theme 3, `stepUp` gives (3 + 1) % 5 = 4 before and after, and `stepDown` gives (3 + 4) % 5 = 2 before and after.

For the bar I am adding two small private inverses. `fractionAt(float x)` returns `(x - this.sliderBar.getX()) / this.sliderBar.getWidth()`. `xAt(float fraction)` returns `this.sliderBar.getX() + this.sliderBar.getWidth() * fraction`. `moveSlider` becomes `Math.min(STYLES - 1, (int)(this.fractionAt(x) * STYLES))`. `placeKnob` computes `centreX = this.xAt((Settings.paletteStyle + 0.5F) / STYLES)` and `centreY` as the bar's y plus half its height, then sets the knob to those centres minus half the knob's width and height. Written this way, the two methods visibly use the same mapping in opposite directions.

I also considered folding the style selection into a `selectStyle(int)` twin of `stepTheme`, which `moveSlider` would call. I am not doing that, because only one caller changes the style. A helper with a single caller would just move the three lines of `moveSlider` somewhere else without removing any duplication. The real duplication on the slider side is the geometry, and that is what the two inverses address.

Next, whether the arithmetic is exactly the same, not just the same on paper. In `moveSlider`, the old expression was `(x - barX) / barWidth * STYLES`. The new one computes `(x - barX) / barWidth` inside `fractionAt` and multiplies by `STYLES` afterwards. That is the same float operations in the same order, so truncation and the `Math.min` clamp see identical values. Take the 40-wide bar at x=100 from the existing comment. A touch at 125 gives 25 / 40 = 0.625, times 4 = 2.5, which truncates to style 2 in both versions. A touch at the right edge, 140, gives 1.0 × 4 = 4, which `min` holds to 3 in both versions. That right-edge case is the one the panel test already exercises with `bar.getX() + bar.getWidth()`.

`placeKnob` takes a little more care. The old expression evaluated `barWidth * (style + 0.5F)` first and then divided by `STYLES`. The new one divides `(style + 0.5F)` by `STYLES` first and then multiplies by `barWidth`. Because `STYLES` is 4, dividing by it only shifts the float exponent, so the order cannot change the result barring underflow or overflow, which no real bar width reaches. For style 1 on that bar, the old line gives 100 + 40 × 1.5 / 4 = 115. The new one gives `xAt(0.375)` = 100 + 40 × 0.375 = 115. I am updating the comment's example to show the 0.375 step so that it matches the new shape of the code. The vertical centre is unchanged: bar y plus half the bar's height, minus half the knob's height.

The edge cases are the same as before. A touch left of the bar would give a negative fraction, but the screen only calls `moveSlider` after `getSliderBar().containsPoint` succeeds, so x lies on the bar. Even so, the truncation toward zero that an x slightly left of the bar's origin would meet behaves identically, because the expression is unchanged. A zero-width bar would divide by zero in both versions, and I am not changing that, because the task is purely structural. The wrap-around relies on `Settings.colorTheme` already being within 0 to 4, exactly as the old lines did.

Nothing outside this stretch of the class needs to change. `layout` still calls `super.layout` and then `placeKnob`, and the constructor still calls `applyPalette` once. The public surface stays `stepDown`, `stepUp`, `moveSlider`, `layout` and the four getters. The new methods are private, so the game screen, which probably dispatches touches to these methods by hit-testing the labels and the bar, and the tests compile and behave as today. The header comments still describe the class correctly: the arrows cycle with wrap-around, and `moveSlider` maps a touch to a style and moves the knob.

As for tests, the existing panel test already taps down and up and drags to the bar's right edge. A sharper test would pin the round trip between the two mappings. After `moveSlider` to any point inside quarter k, the knob's centre should sit at `getX() + getWidth() * (k + 0.5) / 4` and at the bar's mid-height. Stepping down from theme 0 should land on 4, and stepping up from 4 should land on 0. Those checks would catch anyone who later breaks the symmetry between `fractionAt` and `xAt`, or swaps `THEMES - 1` for a raw `-1`.

All of this is one contiguous run of methods, from `stepDown` through the end of `placeKnob`, with the two geometry helpers placed directly after `placeKnob`, where they are used.

@@ -53,30 +53,48 @@
    }
 
    public void stepDown() {
-      // Adding THEMES - 1 instead of subtracting 1 keeps the result non-negative: theme 0 steps
-      // down to (0 + 4) % 5 = 4.
-      Settings.colorTheme = (Settings.colorTheme + THEMES - 1) % THEMES;
-      this.applyPalette();
+      // Stepping forward by THEMES - 1 instead of back by 1 keeps the result non-negative: theme 0
+      // steps down to (0 + 4) % 5 = 4.
+      this.stepTheme(THEMES - 1);
    }
 
    public void stepUp() {
-      Settings.colorTheme = (Settings.colorTheme + 1) % THEMES;
+      this.stepTheme(1);
+   }
+
+   /** Moves the theme forward by steps, wrapping from the last theme back to the first. */
+   private void stepTheme(int steps) {
+      Settings.colorTheme = (Settings.colorTheme + steps) % THEMES;
       this.applyPalette();
    }
 
    /** Picks the style whose quarter of the slider bar holds x. */
    public void moveSlider(float x) {
-      // Example: on a 40-wide bar starting at x=100, a touch at 125 gives 25 / 40 * 4 = 2.5, which
-      // truncates to style 2; a touch on the right edge gives 4, which min holds to 3.
-      Settings.paletteStyle = Math.min(STYLES - 1, (int)((x - this.sliderBar.getX()) / this.sliderBar.getWidth() * STYLES));
+      // Example: on a 40-wide bar starting at x=100, a touch at 125 lies 25 / 40 = 0.625 along the
+      // bar, and 0.625 * 4 = 2.5 truncates to style 2; a touch on the right edge gives 4, which min
+      // holds to 3.
+      Settings.paletteStyle = Math.min(STYLES - 1, (int)(this.fractionAt(x) * STYLES));
       this.placeKnob();
       this.applyPalette();
    }
 
    private void placeKnob() {
       // Centres the knob in its style's quarter and on the bar's middle height. Example: style 1
-      // on a 40-wide bar at x=100 puts the knob's centre at 100 + 40 * 1.5 / 4 = 115.
-      this.knob.setPosition(this.sliderBar.getX() + this.sliderBar.getWidth() * (Settings.paletteStyle + 0.5F) / STYLES - this.knob.getWidth() / 2.0F, this.sliderBar.getY() + this.sliderBar.getHeight() / 2.0F - this.knob.getHeight() / 2.0F);
+      // on a 40-wide bar at x=100 lies 1.5 / 4 = 0.375 along the bar, which puts the knob's centre
+      // at 100 + 40 * 0.375 = 115.
+      float centreX = this.xAt((Settings.paletteStyle + 0.5F) / STYLES);
+      float centreY = this.sliderBar.getY() + this.sliderBar.getHeight() / 2.0F;
+      this.knob.setPosition(centreX - this.knob.getWidth() / 2.0F, centreY - this.knob.getHeight() / 2.0F);
+   }
+
+   /** Returns how far along the slider bar x lies, 0 at its left edge and 1 at its right. */
+   private float fractionAt(float x) {
+      return (x - this.sliderBar.getX()) / this.sliderBar.getWidth();
+   }
+
+   /** Returns the x that lies the given fraction along the slider bar; the inverse of fractionAt. */
+   private float xAt(float fraction) {
+      return this.sliderBar.getX() + this.sliderBar.getWidth() * fraction;
    }
 
    private void applyPalette() {
